Every screen view that passes the existing checks is sent to Adobe, even when the same screen reports itself twice in a moment with identical data, as can easily happen when an activity is recreated on rotation. That inflates page view counts. Whoever constructs the wizard should be able to choose a time window, in milliseconds, within which an identical consecutive screen view is sent only once. A view whose data differs in any way, including sign-in or subscription state, must still go out. Existing construction must keep working and keep sending every view, and event tracking must not change.

The screen path ends in an unconditional Analytics.trackState(pageName.toString(), contextData). Once the code gets that far, nothing asks whether the same data went out a moment earlier. Android recreates activities on configuration changes by default, so a screen that reports itself from a lifecycle method probably reports twice around a rotation, and each report counts as a page view. The wizard is the last point before the SDK and sees the finished context, so this is where a repeat can be recognised reliably.

The need is for an option and not a new default. Some reports may rely on every call being counted, and I can't tell from here what repeat interval suits the app. Dependency injection builds the wizard with three arguments: the application, an AdobeLifecycleCallbacks and the preferences. I keep that constructor and let it delegate to a four-argument one with a window of 0, which means no suppression. Zero and negative values both count as off, so a careless negative setting cannot drop anything.

The main decision is what makes two views the same. Comparing page names alone is tempting, because pageName is already at hand, but it is too coarse: sign-in and subscription state travel in the context, and a user who signs in and lands back on the same page produces a view worth recording. Other metadata may distinguish two views under one page name as well. I therefore compare the whole context map, which contains the page name too, using ordinary Map equality. A view is only held back when sending it would tell Adobe nothing new.

Take a window of 1000 and a context whose page name is "home". The first view arrives at 5000 ms and an equal one at 5400. Today both reach trackState. With the window set, the first is sent and remembered; for the second, 5400 - 5000 is 400, which is below 1000, so it is dropped. If the equal view arrives at 6000 instead, the difference is exactly 1000, the strict comparison fails and it is sent. With the window at 0, all of them are sent, as now.

The remembered time is that of the last view sent, not of the last one seen. If dropped views refreshed it, a screen reporting every 500 ms would be sent once and then never again. Only the latest sent view is remembered, so going from "home" to "settings" and quickly back to "home" sends all three: the return really is a new view, and the middle one has replaced the stored context. On the very first call the stored context is null, and equals(null) is false, so the view goes out.

For time I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, and a backwards jump would make the difference negative and suppress views for far longer than intended. Elapsed real time also keeps counting during sleep, so a view after the device wakes is not mistaken for a quick repeat. I store a copy of the context rather than the map handed to trackState, so the comparison does not depend on what the SDK does with its argument.

There are two limits to accept. If a caller's metadata carries, under a key that survives the screen filter, something that differs on every call, such as a timestamp, the contexts never match and nothing is suppressed; that errs towards sending. The stored context and time are plain fields without locking, which suits screens reported from the main thread. That is probably how they are reported, but it still has to be checked before anyone turns the option on. The class comment already describes state kept for events, so the screen state belongs there too.

Tests should pin down the three-argument constructor sending two equal views, a positive window dropping an equal view inside it, sending one exactly at the boundary, and sending one inside it when the sign-in state changes. An alternating sequence of two pages should be sent in full. A run of repeats longer than the window is also worth a case, since it guards the choice of measuring from the last sent view.

@@ -6,11 +6,13 @@
  * the context starts from the screen defaults, is merged with the metadata and filtered to screen
  * keys. Sign-in and subscription state are then added, and Analytics.trackState sends it under its
  * page name. The event provider keeps onboarding state between calls, so the order of events sent
- * through one wizard affects what later events report.
+ * through one wizard affects what later events report. When a screen repeat window is configured,
+ * the last sent screen context is kept too, and an identical view within the window is not sent.
  */
 package com.torsarex.analytics.adobe;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.adobe.mobile.Analytics;
 import com.adobe.mobile.Config;
@@ -23,6 +25,7 @@
 import com.torsarex.model.CommonContentModel;
 import com.torsarex.model.application.CategoryModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AdobeAnalyticsWizard implements
@@ -33,10 +36,26 @@
     private AdobeEventDataProvider eventDataProvider;
     private AdobeScreenDataFilter screenDataFilter;
     private AppPreferences appPreferences;
+    private long screenRepeatWindowMillis;
+    private Map<String, Object> lastScreenContext;
+    private long lastScreenTimeMillis;
 
     public AdobeAnalyticsWizard(Application application,
                                 AdobeLifecycleCallbacks adobeLifecycleCallbacks,
                                 AppPreferences appPreferences) {
+        this(application, adobeLifecycleCallbacks, appPreferences, 0L);
+    }
+
+    /**
+     * A screen view identical to the last one sent is skipped when it follows within
+     * screenRepeatWindowMillis. Zero or a negative value sends every view.
+     */
+    public AdobeAnalyticsWizard(Application application,
+                                AdobeLifecycleCallbacks adobeLifecycleCallbacks,
+                                AppPreferences appPreferences,
+                                long screenRepeatWindowMillis) {
+        this.screenRepeatWindowMillis = screenRepeatWindowMillis;
+
         // Hands the SDK the application context and registers the given callbacks for every
         // activity of the application; SDK debug logging is switched off.
         Config.setContext(application);
@@ -166,6 +185,31 @@
             return;
         }
 
+        if (isRepeatedScreen(contextData)) {
+            return;
+        }
+
         Analytics.trackState(pageName.toString(), contextData);
     }
+
+    /**
+     * Compares the whole context, so a changed sign-in state on the same page is not a repeat.
+     * A view that is not a repeat is remembered as the last one sent; a repeat leaves the stored
+     * time alone, so a steady stream of repeats is still sent once per window.
+     */
+    private boolean isRepeatedScreen(Map<String, Object> contextData) {
+        if (screenRepeatWindowMillis <= 0) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (contextData.equals(lastScreenContext)
+                && now - lastScreenTimeMillis < screenRepeatWindowMillis) {
+            return true;
+        }
+
+        lastScreenContext = new HashMap<>(contextData);
+        lastScreenTimeMillis = now;
+        return false;
+    }
 }
